The paged search path of LdapUtils is tested with only one page size (2) over a six-entry subtree, always in subtree scope. Nothing checks page sizes that divide the result count exactly, that leave a short last page, that are larger than the result, or that are a single entry. One-level and empty searches, attribute lists across several pages and the node-id tree lookups are not compared against an unpaged connection either. Nothing confirms that an unpaged connection sends no paging control. Paging bugs of that kind would pass unnoticed. The tests should cover these cases.

The test class starts an in-memory directory with an interceptor. The interceptor counts every search request that carries the simple paged results control in the static `pagedRequests`. The shared `params` sets `pagesize` to 2, so `new LdapUtils()` gives a paged connection. `directoryJob` registers a second set of parameters under "plain" with `pagesize` 0 and compares one subtree search and one attribute-limited search between the two connections. It also asserts `pagedRequests >= 3` for six entries at page size 2. That is the whole of the paging coverage.

This covers the usual case and misses the cases where paging loops tend to fail. Six entries at page size 2 is an exact multiple, so a loop that mishandles a short final page goes unexercised. No page size of 1 forces one round trip per entry. No page size larger than the result makes the first response also the last. The only non-subtree search is a base-scope search on a single person. Only at page size 2 is a search that matches nothing ever paged. The attribute-limited check looks at only the first element of the vector, so an attribute list lost on the second or later page would go unseen. `getTreeByNodeID` probably searches through the same path, but it is only checked on the paged connection, and only against hand-written expectations.

Nothing asserts that the "plain" connection really stays unpaged. The present check only shows that both connections return the same names. If the unpaged connection quietly attached a paging control, the comparison would compare paging with paging and still pass.

I want a dedicated test for this rather than more assertions in `directoryJob`. That method already walks through a full lifecycle of adding, renaming and deleting, and it reuses its tree as it goes. Putting a page-size loop into it would mix two concerns and make a failure hard to place. A separate test builds its own tree under `o=Org`, runs every check against every page size, and removes the tree again. The tests share one server, and `refusals` asserts that a search for `(nodeid=*)` under `o=Org` finds nothing, so the cleanup matters. I put the delete in a `finally` block and assert afterwards that the root is gone and the search is empty.

The tree needs a known entry count with useful arithmetic. A group "Paging" with three subgroups of four persons each gives 1 + 3 + 12 = 16 entries that carry a node id. Page sizes 1, 2, 4 and 16 divide 16. Sizes 3 and 5 leave a short last page of 1 entry each. Size 100 is larger than the whole result. I keep this list as a class constant next to `params` and note in a comment what each size stands for, so that a later change to the tree shape reminds the reader to recheck it. One subgroup is named "Team/2". `directoryJob` shows that a '/' in a name survives `addGroup` and can be used as a search base, so paging with such a name inside the subtree costs nothing and checks one more path.

For each page size I need a connection with that size. The pattern is already in the file: clone `params`, change `pagesize`, call `LdapUtils.setLDAPServerParams(name, table)`, and construct `new LdapUtils(name)`. A small helper does this, and I use it for the reference connection as well, with size 0 under its own name "unpaged". I avoid reusing "plain" because `directoryJob` registers that name and never removes it. Whether registering a name twice is allowed is something I would rather not rest on. Each per-size connection is closed with `remove()`, and its parameters are dropped with `removeLDAPServerParams` in a `finally` block, so a failure at one size leaves nothing behind for the next.

The tree is built and deleted through the default `new LdapUtils()`, the same connection `directoryJob` uses for `addGroup`, `addPerson` and `deleteTree(root, true)`. Before any paged search runs, I reset `pagedRequests` to 0 and do the three reference searches on the unpaged connection: subtree, one-level, and the person search limited to `ATTRIB_NODEID`. Then I assert that the counter is still 0. That pins the missing fact about unpaged connections. I add the same pin to `directoryJob` by capturing `pagedRequests` before the existing unpaged comparison and asserting it is unchanged afterwards. That tightens the check and drops nothing. The reference results are 16, 3 and 12 names, and I assert these counts too, so a broken tree cannot make every comparison trivially equal.

Inside the loop, each paged subtree search must return a vector of exactly 16 entries whose normalised names equal the reference set. The size check matters on its own. `names` builds a `TreeSet`, so a page delivered twice would collapse in the set and only show up in the vector size. The request count must be at least the ceiling of 16 divided by the page size: 16 requests at size 1, 6 at size 3, 4 at size 5, and 1 at sizes 16 and 100. This is the same lower-bound style as the existing `>= 3`, and it leaves room for a trailing request with an empty page. To take size 3 as an example: the reference gives 16 names, the paged search must also give 16 in a vector of size 16, and `pagedRequests` must reach at least 6. Today that combination is never run. Once the loop exists, a loop that stops after the fifth full page would return 15 entries and fail with the message "page size 3". I pass that message to the count assertions so a failure names its size.

The one-level search must match the three subgroups. A base-scope search on the root with `LdapUtils.FILTER_ALL` must return exactly one entry, as it does for a person in `directoryJob`. A search for `(nodeid=999)` must come back empty. That covers a paged request whose only response ends the exchange with no results, which a cookie-handling loop has to get right as well.

The attribute-limited person search must return 12 entries equal to the reference. This time I check every entry, not just the first. Each must carry `ATTRIB_NODEID`, asserted with `assertNotNull`, which needs a new static import, and each must lack `ATTRIB_DISPLAYNAME`. At page size 1 that means twelve separate pages each have to keep the attribute list.

`getTreeByNodeID(100)` on the paged connection must match the same call on the unpaged one, whatever that lookup returns by default. `getTreeByNodeID(100, "tvperson", 2)` must equal the twelve-person reference, since in `directoryJob` the same form of call returns persons only from the whole subtree.

The last gap is in `refusals`. After `removeLDAPServerParams(LdapUtils.DEFAULT_LDAP)`, the test shows that `read` on an existing instance is refused but never tries a search. A search with scope 2 on a paged default connection goes through the paging path, which probably fetches the connection parameters separately. So right after the removal I also assert that `other.search("o=Org", "(nodeid=*)", 2)` is refused. Everything later in that method runs as before.

None of this changes what any existing assertion demands. The node ids 100 to 115 do not clash with the ids in `directoryJob`, and the new test leaves the directory exactly as it found it. The test still depends on the default `new LdapUtils()` that `init` sets up before each test, just like the other two tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +36,8 @@
   private static InMemoryDirectoryServer server;
   private static int pagedRequests;
   private static Hashtable params = new Hashtable();
+  // the paging tree holds 16 entries: sizes dividing 16, leaving a short last page, and above it
+  private static final int[] PAGE_SIZES = {1, 2, 3, 4, 5, 16, 100};
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -102,6 +105,27 @@
     return set;
   }
 
+  private static LdapUtils withPageSize(String name, int size) throws Exception {
+    Hashtable p = (Hashtable) params.clone();
+    p.put("pagesize", Integer.toString(size));
+    LdapUtils.setLDAPServerParams(name, p);
+    return new LdapUtils(name);
+  }
+
+  // a group under o=Org with `groups` subgroups of `people` persons each, node ids from `first` up
+  private static String pagingTree(LdapUtils lu, long first, int groups, int people)
+      throws Exception {
+    long id = first;
+    String root = lu.addGroup("o=Org", "Paging", node(id++, "Paging"));
+    for (int g = 1; g <= groups; g++) {
+      String name = g == 2 ? "Team/" + g : "Team" + g;
+      String group = lu.addGroup(root, name, node(id++, name));
+      for (int p = 1; p <= people; p++)
+        lu.addPerson(group, "P" + g + "-" + p, node(id++, "P" + g + "-" + p));
+    }
+    return root;
+  }
+
   @Test
   public void directoryJob() throws Exception {
     Hashtable plain = (Hashtable) params.clone();
@@ -141,7 +165,9 @@
     Vector paged = lu.search(" o=Org ", "(nodeid=*)", 2);
     assertTrue(pagedRequests >= 3);
     assertEquals(6, paged.size());
+    int pagedSoFar = pagedRequests;
     assertEquals(names(unpaged.search("o=Org", "(nodeid=*)", 2)), names(paged));
+    assertEquals(pagedSoFar, pagedRequests);
     String[] only = {LdapUtils.ATTRIB_NODEID};
     Vector some = lu.search(sales, "(objectclass=tvperson)", 2, only);
     assertEquals(names(unpaged.search(sales, "(objectclass=tvperson)", 2, only)), names(some));
@@ -181,6 +207,60 @@
     assertNull(lu.read(mkt));
     assertTrue(lu.search("o=Org", "(nodeid=*)", 2).isEmpty());
     unpaged.remove();
+  }
+
+  @Test
+  public void pagingMatchesUnpaged() throws Exception {
+    LdapUtils unpaged = withPageSize("unpaged", 0);
+    LdapUtils lu = new LdapUtils();
+    String root = pagingTree(lu, 100, 3, 4);
+    try {
+      String[] only = {LdapUtils.ATTRIB_NODEID};
+      pagedRequests = 0;
+      TreeSet all = names(unpaged.search(root, "(nodeid=*)", 2));
+      TreeSet level = names(unpaged.search(root, "(nodeid=*)", 1));
+      TreeSet people = names(unpaged.search(root, "(objectclass=tvperson)", 2, only));
+      assertEquals(0, pagedRequests);
+      assertEquals(16, all.size());
+      assertEquals(3, level.size());
+      assertEquals(12, people.size());
+
+      for (int size : PAGE_SIZES) {
+        LdapUtils paged = withPageSize("paged" + size, size);
+        try {
+          pagedRequests = 0;
+          Vector found = paged.search(root, "(nodeid=*)", 2);
+          assertEquals("page size " + size, 16, found.size());
+          assertEquals(all, names(found));
+          assertTrue("page size " + size, pagedRequests >= (16 + size - 1) / size);
+
+          assertEquals(level, names(paged.search(root, "(nodeid=*)", 1)));
+          assertEquals(1, paged.search(root, LdapUtils.FILTER_ALL, 0).size());
+          assertTrue(paged.search(root, "(nodeid=999)", 2).isEmpty());
+
+          Vector some = paged.search(root, "(objectclass=tvperson)", 2, only);
+          assertEquals("page size " + size, 12, some.size());
+          assertEquals(people, names(some));
+          for (int i = 0; i < some.size(); i++) {
+            DN dn = (DN) some.elementAt(i);
+            assertNotNull(dn.getAttribute(LdapUtils.ATTRIB_NODEID));
+            assertNull(dn.getAttribute(LdapUtils.ATTRIB_DISPLAYNAME));
+          }
+
+          assertEquals(names(unpaged.getTreeByNodeID(100)), names(paged.getTreeByNodeID(100)));
+          assertEquals(people, names(paged.getTreeByNodeID(100, "tvperson", 2)));
+        } finally {
+          paged.remove();
+          LdapUtils.removeLDAPServerParams("paged" + size);
+        }
+      }
+    } finally {
+      lu.deleteTree(root, true);
+      unpaged.remove();
+      LdapUtils.removeLDAPServerParams("unpaged");
+    }
+    assertNull(lu.read(root));
+    assertTrue(lu.search("o=Org", "(nodeid=*)", 2).isEmpty());
   }
 
   @Test
@@ -212,6 +292,7 @@
     LdapUtils.init(params);
     LdapUtils other = new LdapUtils();
     LdapUtils.removeLDAPServerParams(LdapUtils.DEFAULT_LDAP);
+    refused(() -> other.search("o=Org", "(nodeid=*)", 2));
     refused(() -> other.read("o=Org"));
     refused(() -> new LdapUtils());
     refused(() -> LdapUtils.removeLDAPServerParams(" "));
